The example reports a round trip without checking it. It prints whatever comes back from the queue and the topic, including "(nothing arrived)" after a timeout, and then ends normally. A run in which no message arrived, or the wrong ones did, looks just like a good run unless someone reads every line. A non-text message makes the run crash with a ClassCastException before the open connection is closed. The program should compare every received message with the one sent and name what it expected. It should fail at the end if anything was missing or different, so a script can tell the difference.

Today the queue part sends each argument and then calls `receiver.receive(5000)` once per argument. Each result goes straight into `text()` and is printed as "received from queue: ...". The topic part does the same with the single message made by `String.join(" ", args)`. Nothing compares what arrives with what was sent. The only signal of trouble is the placeholder text that `text()` returns for null. Once `topicConnection.close()` has run, `main` returns normally in every case. A caller that judges the program by whether it threw sees success even when the server delivered nothing.

The second weakness sits in `text()`. Its comment says a non-TextMessage makes the cast throw ClassCastException. That exception leaves `main` in the middle of receiving, so the queue or topic connection that is still open is never closed. A wrong message type is exactly what a round trip should report. It should not end the run in a crash.

I want the program to keep its current output line for line in the good case. It should add a line only where something went wrong, and it should throw only after both connections are closed. So I keep a `failures` counter. For each queue receive I keep the `Message` in a local. I print it as before through `text()`. Then I check it against `args[i]`. On a mismatch I print "expected from queue: " followed by the argument and count the failure. The topic receive gets the same treatment against the joined `text`. After `topicConnection.close()`, if `failures` is above zero, I throw an IllegalStateException. Its message states how many of the `args.length + 1` messages did not come back as sent.

Comparing the queue messages in order relies on JMS ordering. Messages sent by one session to one destination are delivered in the order they were sent, even though the loop makes a new sender for each message. So the i-th receive should hold `args[i]`. I considered comparing the received texts as a set. That would hide reordering and would treat duplicates wrongly. Arguments may repeat, as in "a a", and the ordered comparison handles that without special cases.

The check itself goes into a small helper, `matches(Message, String)`. It returns true only when the message is a TextMessage whose `getText()` equals the expected string. Null, meaning a timeout, and any other message type never match. I keep it apart from `text()` because `text()` produces display strings. Comparing against those would make an argument that is literally "(nothing arrived)" count as a match after a timeout. The helper compares the real payload instead.

For `text()` I stop casting blindly. It still returns "(nothing arrived)" for null and the text for a TextMessage. For any other message it returns "(not a text message: " followed by the class name and ")". That line is printed like any other received value, and `matches` counts it as a failure. The run then reaches the close calls and the final throw. The comment above it, which promises a ClassCastException, becomes false and has to be rewritten. So does the comment above the receive loop, which mentions the receives and how null is printed but not the comparison.

Why throw at the end instead of at the first mismatch? Throwing early would skip the remaining receives and the topic half. It would also leave the connection open, which is the same fault the `text()` change removes. Counting and reporting once keeps all the diagnostics and closes both connections first. I use IllegalStateException because the file already throws a plain runtime exception, IllegalArgumentException, for bad usage. That needs no new import. `Message` and `TextMessage` are already imported.

Take the arguments "a b" against a queue that already holds an old message "x". Today the output shows "received from queue: x" and "received from queue: a", then the topic line "received from topic: a b", and the program exits normally. With the change the same three received lines appear. After the first comes "expected from queue: a", and after the second "expected from queue: b". The topic message matches. After both closes, main throws IllegalStateException with "2 of 3 messages did not come back as sent".

Take the same arguments with no delivery at all. Today every receive waits 5000 ms, prints "(nothing arrived)" three times and exits cleanly. With the change each of the three received lines is followed by its expected line. The run ends with "3 of 3 messages did not come back as sent". In the good case, "a b" delivered correctly, the output is exactly what it is now and `main` returns normally.

A few edge cases need thought. The usage check already rejects empty `args`, so the denominator `args.length + 1` is at least 2 and the loop always runs. A message that arrives with a null text body does not match, because `expected.equals(null)` is false. An argument that is an empty string is compared like any other. The admin part, the factories and the settings map are not touched.

The header comment and the class Javadoc describe what the example does. Both should now say that each received message is checked against what was sent, and that the run fails after closing if any did not match. The rest of their wording stays true.

A test would run `main` against a working server and expect no exception and no "expected from" lines. It would then pre-load the queue with one extra message, or use a server that delivers nothing, and expect an IllegalStateException carrying the right count. Finally it would send a non-text message to the queue and check that the run reports it through the "(not a text message: ...)" line and the final exception, not a ClassCastException.

@@ -3,7 +3,8 @@
  * a queue and a topic through the admin connection, sends each argument to the queue, receives
  * them back, and publishes all arguments joined together to a topic subscriber. The destinations
  * are created before the sessions look them up by name. Each connection is started before anything
- * is received from it.
+ * is received from it. Every message received is compared with the one sent, and once both
+ * connections are closed the run fails if any of them was missing or different.
  */
 package oracle.j2ee.jms;
 
@@ -28,7 +29,8 @@
  * Does the JMS server's part for 001: it creates the connection factories from a settings map
  * (their constructors are package-private, hence this package), then a client's: an admin
  * connection creates a queue and a topic and lists the destinations; each argument is sent to the
- * queue and received back, and the arguments joined are published to a topic subscriber.
+ * queue and received back, and the arguments joined are published to a topic subscriber. Each
+ * message that does not come back as sent is reported, and main then throws after closing.
  */
 public class JmsRoundTrip {
 
@@ -67,9 +69,18 @@
         // still delivered to it.
         QueueReceiver receiver = queueSession.createReceiver(queue);
         // One receive per argument, each waiting up to 5000 ms. On a timeout it gets null, which
-        // text() prints as "(nothing arrived)".
-        for (int i = 0; i < args.length; i++)
-            System.out.println("received from queue: " + text(receiver.receive(5000)));
+        // text() prints as "(nothing arrived)". Messages sent by one session to one destination
+        // arrive in the order sent, so the i-th receive must hold args[i]; anything else counts
+        // as a failure.
+        int failures = 0;
+        for (int i = 0; i < args.length; i++) {
+            Message message = receiver.receive(5000);
+            System.out.println("received from queue: " + text(message));
+            if (!matches(message, args[i])) {
+                System.out.println("expected from queue: " + args[i]);
+                failures++;
+            }
+        }
         queueConnection.close();
 
         TopicConnection topicConnection = topicFactory.createTopicConnection();
@@ -84,8 +95,17 @@
         String text = String.join(" ", args);
         topicSession.createPublisher(topic).publish(topicSession.createTextMessage(text));
         System.out.println("published to topic: " + text);
-        System.out.println("received from topic: " + text(subscriber.receive(5000)));
+        Message published = subscriber.receive(5000);
+        System.out.println("received from topic: " + text(published));
+        if (!matches(published, text)) {
+            System.out.println("expected from topic: " + text);
+            failures++;
+        }
         topicConnection.close();
+        // Reported only now, so that both connections are closed before the run fails.
+        if (failures > 0)
+            throw new IllegalStateException(
+                failures + " of " + (args.length + 1) + " messages did not come back as sent");
     }
 
     /**
@@ -100,7 +120,20 @@
     }
 
     static String text(Message message) throws Exception {
-        // A message that is not a TextMessage makes the cast throw ClassCastException.
-        return message == null ? "(nothing arrived)" : ((TextMessage)message).getText();
+        // A message that is not a TextMessage is named by its class instead of being cast, so
+        // that it counts as a mismatch rather than ending the run with a connection still open.
+        if (message == null)
+            return "(nothing arrived)";
+        if (!(message instanceof TextMessage))
+            return "(not a text message: " + message.getClass().getName() + ")";
+        return ((TextMessage)message).getText();
+    }
+
+    /**
+     * Tells whether the message is a TextMessage holding exactly the expected text. A timeout
+     * (null), a message of another type or one without text never matches.
+     */
+    static boolean matches(Message message, String expected) throws Exception {
+        return message instanceof TextMessage && expected.equals(((TextMessage)message).getText());
     }
 }
